Leaving the invoice form throws away whatever the user has typed. The cancel button, the left button of the title bar and the system back key all close InvoiceActivity straight away, so one stray tap means filling in the invoice details again. When text on either page has been changed, all three ways out should first ask, in Chinese like the tab labels, whether to leave or carry on. An untouched form, including one that opens with prefilled fields, must close without a question. Edits made before the activity is recreated must still count.

InvoiceActivity closes without looking at the form. onLeftClicked calls finish() and does nothing else, and the btn_invoice_cancel branch of onClick does the same. The activity has no onBackPressed override of its own, so the back key follows inherited behaviour, which by default also ends the screen. The text typed into the form is gone in all three cases, unless a fragment saves drafts by itself, which is unlikely but worth checking.

The cause is that the activity has no notion of an edited form. It knows the selected page through mIndex, and it knows which view has focus, but nothing records whether any text differs from what the user first saw. The change therefore needs two parts: a way to tell that something was edited, and one shared exit that consults this before closing.

The simplest test would be to ask whenever any EditText contains text. I reject it because invoice fields are probably prefilled in some cases, and a user who only looks at the form would then be questioned on every exit. Comparing each field with its own earlier text avoids that. It also means that typing something and then deleting it again leaves the form unedited.

Another option is to extend InvoiceFragInterface so that each fragment reports its own edits. That would be more precise, but it forces a change on every implementer, and the activity can find the answer without them. Every text field the user types into must first take focus, and the activity can observe focus for its whole window. I therefore store a field's text the first time it gains focus and compare it later.

A ViewTreeObserver.OnGlobalFocusChangeListener on the decor view provides that moment for both pages, whichever fragment owns the field. rememberOriginalText ignores views that are not an EditText, and it never overwrites an entry, because returning to a field must not turn an edited text into the new original. The entries live in a map keyed by the EditText itself, so the comparison needs no view ids and does not care which page a field sits on.

The listener has one gap. A field can already hold focus when its view is attached, for instance when focus is restored, and in that case the observer may not report it. I cover this in onWindowFocusChanged: when the window gains focus, the current focus goes through the same function. That happens before the user can type, and for a field that is already recorded the call has no effect.

As an example, take a field that opens with "ABC". The user taps it and types "D", then taps cancel. Under the present lines the branch runs finish() and "ABCD" is lost. Under the new lines "ABC" is stored when the field gains focus, isFormEdited compares "ABCD" with "ABC" and returns true, and the dialog appears. If the user deletes the "D" before tapping cancel, the two texts are equal and finish() runs at once, as it does today.

The second example is a form the user never touches. With the field still holding "ABC", the map is either empty or holds "ABC" for that field, so isFormEdited returns false. leaveForm then invokes the lambda it was given, which is finish() for the two buttons and super.onBackPressed() for the back key. Passing the exit as a lambda matters for the back key, because the inherited handling stays in charge of what going back means, both with and without the question.

For the question I use the platform's android.app.AlertDialog, which needs no new dependency. Its texts are literals in the code, as the tab labels are. The positive button runs the lambda, while the negative button has no listener and only closes the dialog, so the user returns to the same page with the text intact. The dialog is kept in mLeaveDialog, and leaveForm returns early while that dialog is showing, so two quick taps cannot stack two of them.

Recreation needs separate care. The map refers to views of the old instance, and after a rotation the new fields probably come back with the edited text already in them. That text would then be recorded as the original, and the edit would be forgotten. I therefore save the result of isFormEdited in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The flag is sticky: if the user restores the old text by hand after a rotation, the form still asks. I accept that, because a needless question costs far less than lost input.

Cleanup belongs in onDestroy, next to the keyboard listener that is already unregistered there. The focus listener is removed from the decor view's observer inside the same window block. An open dialog is dismissed as well, since otherwise a rotation would leak its window. The question is then gone from the new instance, but the saved flag makes the next attempt to leave ask again.

Some limits remain. Only text is tracked, so a changed check box or radio button does not trigger the question. If data arrives from a server after a field has gained focus, that field counts as edited and the user sees one extra question, which does no harm. The opposite mistake, losing typed text silently, would need an edit in a field that never had focus, and typing cannot do that.

The submit path stays as it is. The btn_invoice_commit branch does not go through leaveForm, and a fragment that calls finish() on the activity after a successful submission closes it without a question. If a fragment closes the screen through onBackPressed instead, the question would appear after a successful submission, so that still has to be checked. The comments above the class and in onDestroy mention only the keyboard listener, so they need to cover the new listener and the dialog too.

A test should pin down all three exits with an edited field: the activity is not finishing, the dialog is showing, and only the positive button finishes it. It should also check that an untouched form and one whose text was changed back both finish immediately, and that an edit on one page is still noticed after switching to the other. The last case is recreation: edit a field, recreate the activity, press back, and expect the question.

@@ -3,10 +3,13 @@
  * to an OrderIndicator that shows the tab titles. Page changes update mIndex, and the commit
  * button hands off to the registered fragment at that index through InvoiceFragInterface. Touches
  * outside a focused EditText hide the soft keyboard, and the keyboard closing clears focus. The
- * keyboard listener registered in initListener is removed again in onDestroy.
+ * cancel button, the title bar's left button and the back key ask for confirmation first when the
+ * user has edited any text field. The keyboard and focus listeners registered in initListener are
+ * removed again in onDestroy.
  */
 package com.soldador.indentshopping.ui.invoice.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,11 @@
 
 class InvoiceActivity : BaseIndentShoppingActivity<InvoicePresenter>(), InvoiceContract.View {
 
+    private companion object {
+        // Saved-state key that tells a recreated activity that the form was already edited.
+        const val KEY_FORM_EDITED = "invoice_form_edited"
+    }
+
     /**
      * The list size fixes the page count passed to the adapter, and each string becomes one tab
      * label in the indicator.
@@ -44,6 +53,23 @@
      * and onClick reads it to pick the fragment to commit.
      */
     private var mIndex: Int = 0
+    /**
+     * Text each field held when it first gained focus. A field whose current text differs from its
+     * entry has been edited; a field without an entry was never focused.
+     */
+    private val mOriginalTexts: MutableMap<EditText, String> = mutableMapOf()
+    /**
+     * True when the form was already edited before the activity was recreated. The restored fields
+     * then hold the edited text, so mOriginalTexts alone cannot tell.
+     */
+    private var mEditedBefore: Boolean = false
+    /**
+     * The question shown before leaving an edited form; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    private val mFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        rememberOriginalText(newFocus)
+    }
 
     override fun providePresenter(): InvoicePresenter {
         return InvoicePresenter(this)
@@ -58,6 +84,7 @@
         initViewPager()
         initTabs()
         initListener()
+        mEditedBefore = savedInstanceState?.getBoolean(KEY_FORM_EDITED, false) ?: false
     }
 
     private fun initListener() {
@@ -72,6 +99,8 @@
             }
 
         })
+        // Observes the whole window, so the fields of both pages are covered.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
         // The callback receives the keyboard height; a value of 0 or less means the keyboard has
         // closed, so a focused EditText loses focus.
         KeyboardUtils.registerSoftInputChangedListener(this) {
@@ -115,17 +144,46 @@
     }
 
     override fun onLeftClicked(v: View?) {
-        finish()
+        leaveForm { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user has confirmed.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!isFormEdited()) {
+            leave()
+            return
+        }
+        // A second tap must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的开票信息将不会保留，是否离开？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_invoice_cancel -> finish()
+            R.id.btn_invoice_cancel -> leaveForm { finish() }
             // Uses the fragment registered for the selected page; if none is registered or it does
             // not implement InvoiceFragInterface, nothing happens.
             R.id.btn_invoice_commit -> {
                 (mPagerAdapter?.getRegisteredFragment(mIndex) as? InvoiceFragInterface)?.commit()
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A field can hold focus before its view is attached, which mFocusListener does not see.
+        if (hasFocus) {
+            rememberOriginalText(currentFocus)
         }
     }
 
@@ -138,6 +196,20 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Keeps the first text only, so coming back to an edited field does not reset its original.
+    private fun rememberOriginalText(v: View?) {
+        if (v is EditText && !mOriginalTexts.containsKey(v)) {
+            mOriginalTexts[v] = v.text.toString()
+        }
+    }
+
+    // True when a field's text differs from its original, or was edited before a recreation
+    private fun isFormEdited(): Boolean {
+        return mEditedBefore || mOriginalTexts.any { (field, original) ->
+            field.text.toString() != original
+        }
     }
 
     // True when the focused view is an EditText and the touch lies outside its bounds
@@ -159,10 +231,18 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_EDITED, isFormEdited())
+    }
+
     override fun onDestroy() {
-        // Pairs with the registration in initListener and runs before super.onDestroy.
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        // Pairs with the registrations in initListener and runs before super.onDestroy.
         window?.let {
             KeyboardUtils.unregisterSoftInputChangedListener(it)
+            it.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusListener)
         }
         super.onDestroy()
     }
